Code that holds a key-encipherment POP strategy can only learn which variant it has by comparing the raw integer from getType() against the two constants. It has no way to get the variant's display name. The only place that maps a type to its name is the textual description, and that lookup throws ArrayIndexOutOfBoundsException for any value other than the two known ones. Callers should be able to ask directly whether a strategy is the this-message or the subsequent-message variant, and get its name. Printing a strategy should not blow up on an unexpected type.

The class models the two POPOPrivKey key-encipherment alternatives as subclasses that pass either SUBSEQUENT_MESSAGE (0) or THIS_MESSAGE (1) to the protected constructor. The value is stored in a private int and exposed only through getType(). A private typeNames array holds the display name for each type, and the only code that reads it is toString(StringBuffer, String), which indexes it with this.type directly. The comment beside that line already admits the weakness: only 0 and 1 have names, and any other value throws ArrayIndexOutOfBoundsException.

So there are two gaps. First, a caller that wants to branch on the variant, for example after getInstance has parsed a POPOPrivKey, has to write strategy.getType() == KeyEnciphermentPOPStrategy.THIS_MESSAGE itself. Second, a caller that wants the name for its own messages has no access to typeNames at all. It would have to parse the name back out of toString output. The names are the ones the class already uses, so publishing them costs nothing.

I want a static lookup, getTypeName(int), plus a static isKnownType(int) that says whether a value falls within the table. I also want three instance conveniences: getTypeName(), isThisMessage() and isSubsequentMessage(). The static lookup is useful on its own, because code that holds only an int can name it without building a strategy. The instance methods just delegate. Java allows the static getTypeName(int) and the instance getTypeName() to coexist, since their parameter lists differ.

For an unknown value, the lookup needs some fallback. I don't want to add a new human-readable string, because every text in this class goes through StringTable and I should not invent a table entry. Returning String.valueOf(aType) needs no new text and still tells a reader what the value was. The bounds test in isKnownType is aType >= 0 && aType < typeNames.length. It is tied to the array length, not to the literal 1, so it stays correct if another variant is ever added with a name.

toString(StringBuffer, String) then uses getTypeName() in place of typeNames[this.type]. For the two real types the appended text is identical to today's, because getTypeName returns exactly typeNames[this.type] when the index is in range. That matters because KeyEnciphermentPOP calls strategy.toString(result, prefix) and embeds the result, so its output must not change. The comment above that line becomes false once the lookup is safe, so I replace it with one that says unknown types print as their numeric value.

I considered validating aType in the constructor and throwing on anything other than 0 or 1. That would change when and whether construction can fail, and the two subclasses probably always pass one of the constants anyway (SubsequentMsgKeyEncStrategy passes SUBSEQUENT_MESSAGE and ThisMessageKeyEncStrategy passes THIS_MESSAGE). The fault is the unguarded lookup, not the constructor, so I only sharpen the constructor's javadoc to say which values are expected. I also considered making typeNames public, but exposing a mutable array would let any caller overwrite the names. A method is the right surface.

The typeNames comment gets a pointer to the safe lookup, so a later reader does not index the array directly again. getInstance needs no code change. Its branch order, thisMessage before subsequentMessage, stays as it is, and the new predicates report which branch produced the result.

Here are the values. A ThisMessageKeyEncStrategy has type 1. Today its description appends typeNames[1]. Afterwards it appends getTypeName(1), which is the same element, and isThisMessage() returns true while isSubsequentMessage() returns false. Now suppose a hypothetical subclass passes 2. Today toString throws ArrayIndexOutOfBoundsException at typeNames[2]. Afterwards getTypeName(2) sees that isKnownType(2) is false, because 2 is not less than the length of 2, and it returns "2". The description then prints with 2 in the type slot, and both predicates return false. A negative value such as -1 takes the same path and yields "-1", where today it also throws.

One risk is a name clash with a subclass. If ThisMessageKeyEncStrategy or SubsequentMsgKeyEncStrategy already declares an isThisMessage(), isSubsequentMessage() or getTypeName() with a different return type, it would stop compiling. That probably is not the case, but it still has to be checked before merging. These names are also the ones POPOPrivKey uses for its own predicates, which makes them natural for readers of getInstance.

A test should pin four things. For each known type, getTypeName(int) equals the name that appears in toString(). isKnownType accepts exactly 0 and 1 and rejects -1 and 2. Instances built by getInstance from a thisMessage POPOPrivKey and from a subsequentMessage POPOPrivKey answer the predicates correctly. And toString() on a test subclass constructed with an out-of-range type returns normally and contains the decimal value instead of throwing.

@@ -17,7 +17,10 @@
     /** The POP algorithm takes into account the encrypted keys inside this object and the CertReq. */
     public static final int THIS_MESSAGE = 0x01;
 
-    /** Mapping of the POP algorithm to its name. */
+    /**
+     * Mapping of the POP algorithm to its name, indexed by type. Use
+     * {@link #getTypeName(int)} for a lookup that tolerates unknown types.
+     */
     private static final String[] typeNames = {
         StringTable.decode(184469),// SUBSEQUENT_MESSAGE
         StringTable.decode(184488)// THIS_MESSAGE
@@ -41,13 +44,38 @@
         }
     }
 
+    /**
+     * Tells whether a value is one of the POP algorithm types known by this class.
+     *
+     * @param aType value to be checked.
+     * @return true if aType is SUBSEQUENT_MESSAGE or THIS_MESSAGE.
+     */
+    public static boolean isKnownType(final int aType) {
+        return aType >= 0 && aType < typeNames.length;
+    }
+
+    /**
+     * Returns the name of a POP algorithm type.
+     *
+     * @param aType type of the algorithm, SUBSEQUENT_MESSAGE or THIS_MESSAGE.
+     * @return name of the algorithm, or the decimal value of aType if it is
+     *         not a known type.
+     */
+    public static String getTypeName(final int aType) {
+        if (isKnownType(aType)) {
+            return typeNames[aType];
+        }
+        return String.valueOf(aType);
+    }
+
     /** Algorithm of this strategy or type. */
     private int type;
 
     /**
      * Constructor for subclasses.
      *
-     * @param aType type of the algorithm which the subclass will encapsulate.
+     * @param aType type of the algorithm which the subclass will encapsulate,
+     *        either SUBSEQUENT_MESSAGE or THIS_MESSAGE.
      */
     protected KeyEnciphermentPOPStrategy(final int aType) {
         this.type = aType;
@@ -63,6 +91,33 @@
     }
 
     /**
+     * Returns the name of the type of this keyEnciphermentType strategy.
+     *
+     * @return name of the type, or its decimal value if the type is unknown.
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
+
+    /**
+     * Tells whether this strategy carries the encrypted key in this message.
+     *
+     * @return true if the type of this strategy is THIS_MESSAGE.
+     */
+    public boolean isThisMessage() {
+        return this.type == THIS_MESSAGE;
+    }
+
+    /**
+     * Tells whether this strategy defers the key to a subsequent message.
+     *
+     * @return true if the type of this strategy is SUBSEQUENT_MESSAGE.
+     */
+    public boolean isSubsequentMessage() {
+        return this.type == SUBSEQUENT_MESSAGE;
+    }
+
+    /**
      * Appends a description of this POPO privateKey strategy to a buffer.
      *
      * @param buffer buffer to which this algorithm shall be appended.
@@ -71,9 +126,8 @@
      */
     public void toString(final StringBuffer buffer, final String indent) {
         buffer.append(StringTable.decode(2032) + indent + StringTable.decode(184501));
-        // The type indexes typeNames directly. Only 0 and 1 have names, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        buffer.append(indent + StringTable.decode(8586) + typeNames[this.type] + StringTable.decode(2032));
+        // Only 0 and 1 have names; any other type is printed as its decimal value.
+        buffer.append(indent + StringTable.decode(8586) + getTypeName() + StringTable.decode(2032));
         buffer.append(indent + StringTable.decode(10631));
         // Subclass output is nested one indent level deeper than the header.
         toStringValue(buffer, indent + StringTable.decode(2060));
